Playtime is checkpointed on a fixed 30-second timer that server owners cannot tune, and the plugin class offers no way to pick up configuration changes short of a full restart. The only reload available today refreshes rewards; config.yml, language texts and the checkpoint timer stay as they were loaded at startup. The checkpoint interval should be settable in config.yml, keeping 30 seconds when unset and falling back safely on bad values. The plugin should also offer a single reload that rereads the config, language and rewards and applies the new interval, so the command can later use it.

Today onEnable does three things in a fixed sequence that matter here. It refreshes config.yml with saveDefaultConfig, copyDefaults(true) and saveConfig. It builds the managers, including a LanguageManager constructed from the plugin. At the end it calls runTaskTimer with playtimeTracker::checkpointAll and a hard-coded 20L * 30 for both delay and period, which is 600 ticks or 30 seconds. The returned task is thrown away, so nothing can cancel it or replace it later. The interval is fixed in code, and the config file is only read once at startup.

The command side already reloads rewards through plugin.getRewardManager().reload(), but that is the only refresh that exists. A changed language text or checkpoint interval needs a restart. I want one place in the main class that knows how to bring everything config-driven back in line. That class is the one that owns both the construction order and the scheduler handle.

I will add an optional key, playtime.checkpoint-interval-seconds, read with getConfig().getLong and a default of 30. Reading with a fallback, rather than calling addDefault before copyDefaults, means existing config files are not rewritten with a new key. A server that never sets it sees exactly the current behaviour. getLong returns the default for a missing key and also for a value that is not a number. That leaves only out-of-range numbers to handle. Anything below 1 is rejected, because a zero period would fire every tick and a negative one makes no sense. Anything above Long.MAX_VALUE / 20 is rejected too, because multiplying by 20 ticks per second would overflow. Both cases log a warning naming the key and the bad value, then use 30 seconds.

The scheduler handle becomes a BukkitTask field. A private scheduling method cancels any existing task, reads the interval, stores it and starts a new timer with the same delay and period. This keeps the startup behaviour of one combined delay and period, and it lets a reload replace the timer cleanly instead of stacking a second one. I considered only changing the period while keeping the first delay at 600 ticks. That would make the first checkpoint after a reload land at an odd moment, so both values follow the setting.

The config refresh block moves into a private method that both onEnable and the new reload use. For a reload I have to call reloadConfig() first, because getConfig() would otherwise keep returning the cached copy from startup. onEnable does not need that call, since getConfig() loads lazily on first use. Keeping saveDefaultConfig in the shared method also means a reload recreates config.yml if someone deleted it while the server ran, which is the same thing startup would do.

The public reload, which I will call reloadAll, runs in this order:
1. Refresh the config.
2. Build a fresh LanguageManager, the same way onEnable does.
3. Reload rewards.
4. Flush a checkpoint through playtimeTracker.checkpointAll().
5. Reschedule the timer.

The explicit checkpoint before rescheduling matters when the interval grows. Without it, time accumulated since the last checkpoint would wait for the new, longer period before being flushed.

Replacing the LanguageManager instance should be safe. The reward manager and the menus fetch it through plugin.getLanguageManager() each time rather than holding it. Where the command keeps it in a local variable, that lives only for one method call. LanguageManager probably reads its texts in its constructor, since onEnable never calls anything else on it. That is why rebuilding it is the reliable way to pick up new texts without relying on a method I have not confirmed exists.

PlayerDataManager and PlaytimeTracker are deliberately left alone. They hold live player data and open sessions, and rebuilding them on reload would risk losing unsaved playtime. The tracker stays registered as a listener, and the data manager keeps its state. RewardManager is reloaded in place rather than replaced, so its references to the data manager and tracker stay intact.

The field comment currently says the managers are assigned only in onEnable. That will no longer be true for languageManager or for the new task field, so I will reword it: everything is first assigned in onEnable, and reloadAll may replace the language manager and the checkpoint task. onDisable does not need to cancel the task. Bukkit cancels a plugin's tasks when it is disabled, and the existing null checks there still cover an enable that stopped early.

Two examples show the effect. With no key set, the interval reads 30 and the timer runs at 600 ticks for delay and period, identical to today. With the key set to 120, startup schedules 2400 ticks for both. If the key is then edited to 0 and reloadAll runs, a warning is logged, the interval falls back to 30, and the old 2400-tick task is cancelled and replaced by a 600-tick one after one immediate checkpoint. A value of "abc" silently yields 30 through getLong's default.

A getter, getCheckpointIntervalSeconds, exposes the value in effect, mainly so tests can check it. A test should pin down four things:
- the default of 30 when the key is absent;
- a custom value being honoured;
- 0 and negative values falling back to 30;
- reloadAll picking up a changed value, while only one checkpoint task stays active afterwards.
The existing reward and playtime assertions should keep passing unchanged, since nothing on those paths is touched.

@@ -18,6 +18,7 @@
 
 import org.bukkit.command.PluginCommand;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 /**
  * Main plugin entry point.
@@ -27,14 +28,21 @@
  */
 public final class ClaimCycle extends JavaPlugin
 {
+    private static final String CHECKPOINT_INTERVAL_PATH = "playtime.checkpoint-interval-seconds";
+    private static final long DEFAULT_CHECKPOINT_INTERVAL_SECONDS = 30L;
+    private static final long TICKS_PER_SECOND = 20L;
+
     /**
-     * Assigned only in onEnable, so each stays null if enabling stops before its assignment;
-     * onDisable checks for that.
+     * First assigned in onEnable, so each stays null if enabling stops before its assignment;
+     * onDisable checks for that. reloadAll may later replace the language manager and the
+     * checkpoint task.
      */
     private LanguageManager languageManager;
     private PlayerDataManager playerDataManager;
     private PlaytimeTracker playtimeTracker;
     private RewardManager rewardManager;
+    private BukkitTask checkpointTask;
+    private long checkpointIntervalSeconds = DEFAULT_CHECKPOINT_INTERVAL_SECONDS;
 
     @Override
     public void onEnable()
@@ -42,11 +50,7 @@
         // Migrate legacy data before reading any file.
         LegacyDataMigrator.migrate(this);
 
-        // Writes the bundled config.yml only if none exists, then merges any missing default keys
-        // into the loaded config and writes the result back.
-        saveDefaultConfig();
-        getConfig().options().copyDefaults(true);
-        saveConfig();
+        refreshConfig();
 
         // Construction order follows the constructor arguments: the tracker needs the data
         // manager, and the reward manager needs both before it loads rewards.
@@ -66,9 +70,7 @@
         getServer().getPluginManager().registerEvents(new RewardsMenuListener(this), this);
 
         playtimeTracker.startExistingSessions();
-        // Delay and period are both 600 ticks (20 ticks × 30), which is 30 seconds at the normal
-        // 20 ticks per second.
-        getServer().getScheduler().runTaskTimer(this, playtimeTracker::checkpointAll, 20L * 30, 20L * 30);
+        scheduleCheckpoints();
 
         getLogger().info("ClaimCycle enabled!");
         getLogger().info("Loaded rewards: " + rewardManager.getEnabledRewards().size());
@@ -90,6 +92,55 @@
         getLogger().info("ClaimCycle disabled!");
     }
 
+    /**
+     * Rereads config.yml, rebuilds the language texts, reloads rewards and reschedules the
+     * playtime checkpoint with the configured interval. Player data and open sessions are kept.
+     */
+    public void reloadAll()
+    {
+        reloadConfig();
+        refreshConfig();
+        this.languageManager = new LanguageManager(this);
+        this.rewardManager.reload();
+        // Flush pending playtime so a longer new interval does not delay it.
+        playtimeTracker.checkpointAll();
+        scheduleCheckpoints();
+    }
+
+    // Writes the bundled config.yml only if none exists, then merges any missing default keys
+    // into the loaded config and writes the result back.
+    private void refreshConfig()
+    {
+        saveDefaultConfig();
+        getConfig().options().copyDefaults(true);
+        saveConfig();
+    }
+
+    // Delay and period both equal the configured interval; the default of 30 seconds gives
+    // 600 ticks at the normal 20 ticks per second. Any previous checkpoint task is cancelled.
+    private void scheduleCheckpoints()
+    {
+        if (checkpointTask != null)
+        {
+            checkpointTask.cancel();
+        }
+        checkpointIntervalSeconds = readCheckpointIntervalSeconds();
+        long ticks = checkpointIntervalSeconds * TICKS_PER_SECOND;
+        checkpointTask = getServer().getScheduler().runTaskTimer(this, playtimeTracker::checkpointAll, ticks, ticks);
+    }
+
+    private long readCheckpointIntervalSeconds()
+    {
+        long seconds = getConfig().getLong(CHECKPOINT_INTERVAL_PATH, DEFAULT_CHECKPOINT_INTERVAL_SECONDS);
+        if (seconds < 1 || seconds > Long.MAX_VALUE / TICKS_PER_SECOND)
+        {
+            getLogger().warning("Invalid " + CHECKPOINT_INTERVAL_PATH + " value " + seconds + ", using "
+                + DEFAULT_CHECKPOINT_INTERVAL_SECONDS + " seconds instead.");
+            return DEFAULT_CHECKPOINT_INTERVAL_SECONDS;
+        }
+        return seconds;
+    }
+
     public LanguageManager getLanguageManager()
     {
         return languageManager;
@@ -109,4 +160,9 @@
     {
         return rewardManager;
     }
+
+    public long getCheckpointIntervalSeconds()
+    {
+        return checkpointIntervalSeconds;
+    }
 }
